Rotating the device, or any other configuration change, on the special topic screen throws away the topic list and builds a fresh one. The list the fragment manager had already brought back is replaced, so what was loaded and where the reader had scrolled are lost. A half-finished title tap is also forgotten, even though title taps are documented as having no time limit. The screen should come back after a configuration change with the same list fragment and the same pending tap. A first launch, with or without a topic entity passed in, should behave as it does today.

Today onCreate always builds a new STopicListReleaseFragment from the "entity" extra and commits it into R.id.container with replace, whether or not the activity is being recreated. The comment above that block admits this: after a configuration change onCreate runs again and the field ends up pointing at the newly committed fragment, not at a restored one.

That is the cause of the loss. When the activity is recreated, super.onCreate lets the support fragment manager bring back the fragment that was in the container, with its saved state. The unconditional replace then removes that restored fragment and adds a brand new one. Whatever state the list fragment keeps, probably its loaded items and its scroll position, goes with it, and the new instance starts from scratch.

The tap counter has the same problem on a smaller scale. clickCount is a plain instance field starting at 0, and nothing saves it, so a recreated activity always starts counting again. The field's doc says taps are counted with no time limit and every second tap scrolls to the top. A rotation between the first and second tap silently breaks that rule.

My plan is to decide in one place whether a list fragment already exists. A small private helper asks the fragment manager for a fragment under a fixed tag. If it finds an STopicListReleaseFragment it returns it unchanged. Otherwise it creates one with newInstance(entity), commits it with replace into R.id.container under that tag, and returns it. onCreate assigns the result to sTopicListReleaseFragment, so the title listener always reaches the fragment that is actually on screen.

I considered the obvious shortcut of wrapping the existing transaction in a check for savedInstanceState being null. On its own that leaves the field null after a recreation, and the title listener would call scroll2Top on null. Looking the fragment up is therefore required, not optional. I also considered findFragmentById on R.id.container instead of a tag. That would work too, but a tag names the fragment we own explicitly, and the instanceof check covers the case where the container holds something unexpected. Declaring configChanges in the manifest is outside this class and would stop resources from reloading on rotation, so I leave that alone. Retaining the fragment instance is a decision for the fragment's own code, not for this activity.

For the counter I add onSaveInstanceState, which calls super first and then stores clickCount under a key constant. In onCreate, when savedInstanceState is not null, I read it back with getInt and a default of 0. Restoring the count keeps the documented rule true across recreation, rather than changing what a tap means. Adding a time window would be a different behaviour change, and nobody has asked for it.

Take an example. A user opens a topic, taps the title once, rotates, and taps again. Today the first tap sets clickCount to 1. The rotation builds a new activity with clickCount 0 and a replaced fragment, so the list reloads at the top. The tap after rotation sets the count to 1 and nothing scrolls. With the new lines, the restored fragment is found under the tag and kept with its scroll position. clickCount comes back as 1, the next tap takes it to 2, scroll2Top is called on that same fragment, and the count returns to 0.

On a first launch from the screen that passes the entity, savedInstanceState is null, the tag lookup finds nothing, and a new fragment is created from the entity and committed into the container, exactly as now, only with a tag attached. The other launcher starts this activity without the "entity" extra. getSerializableExtra then yields null and newInstance(null) is called just as it is today, so that path is unchanged. The entity is still read from the intent on every onCreate. On recreation it is simply not used, because the restored fragment already carries its own arguments, probably set up by newInstance.

The lookup happens after super.onCreate, which is where the fragment manager restores fragments, so the tagged fragment is already present when we query it. On a first launch the commit is asynchronous, but we keep the instance we created, so the field is valid immediately and the first tap works the same as before.

Some code has to change besides the new helper. The header comment currently says onCreate simply places the fragment in the container, and the inline comment says the field points at a newly committed fragment. Both become false and need rewriting. The clickCount doc should mention that a pending tap survives recreation. The helper needs imports for the support Fragment and FragmentManager. The support types are the right ones, because STopicListReleaseFragment is already committed through getSupportFragmentManager. Two private constants hold the tag and the state key. No name other code relies on changes: the class, the "entity" extra and the package-private sTopicListReleaseFragment field all stay as they are.

A test should pin down three things. First, after a recreation the fragment in R.id.container is the same instance the manager restored, not a new one, and only one list fragment exists in the container. Second, the field refers to that instance, so a title tap after rotation reaches it. Third, one tap before recreation plus one tap after triggers scroll2Top exactly once and leaves the count at 0. A launch without the extra should still produce a fragment built from a null entity.

@@ -1,13 +1,16 @@
 /*
  * Hosts a STopicListReleaseFragment for the SpecialTopicEntity passed as the "entity" extra, under
  * a toolbar whose title text acts as a scroll-to-top control. onCreate sets the layout, injects
- * the views and places the fragment in the container. The fragment is kept in a field so that
- * title taps can reach it.
+ * the views and places the fragment in the container the first time; after a configuration
+ * change it reuses the fragment the fragment manager restored, so the list keeps its state. The
+ * fragment is kept in a field so that title taps can reach it.
  */
 package cn.mibenor.sdjiwei.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +28,11 @@
 
 public class STopicActivity extends AppCompatActivity {
 
+    /** Tag under which the list fragment is committed, so a recreated activity can find it. */
+    private static final String TAG_TOPIC_LIST = "stopic_list";
+    /** Key under which the pending title tap count survives a recreation. */
+    private static final String STATE_CLICK_COUNT = "click_count";
+
     @InjectView(R.id.appbar)
     AppBarLayout appbar;
     @InjectView(R.id.tool_bar)
@@ -34,7 +42,7 @@
 
     /**
      * Counts title taps with no time limit. Every second tap scrolls the fragment to the top, and
-     * the count starts over.
+     * the count starts over. A pending tap survives a configuration change.
      */
     private int clickCount = 0;
     @Override
@@ -50,12 +58,13 @@
         setTitle("");
         toolbarText.setText(R.string.title_name);
 
-        // A configuration change reruns onCreate and replaces the fragment again, so the field
-        // points at the newly committed fragment rather than a restored one.
-        sTopicListReleaseFragment = STopicListReleaseFragment.newInstance(entity);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, sTopicListReleaseFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+
+        // A configuration change reruns onCreate; the fragment restored by the fragment manager
+        // is reused so the list keeps its loaded items and scroll position.
+        sTopicListReleaseFragment = findOrCreateListFragment(entity);
 
         toolbarText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +76,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list fragment the fragment manager restored into the container, or commits a
+     * new one for the given entity when there is none.
+     */
+    private STopicListReleaseFragment findOrCreateListFragment(SpecialTopicEntity entity) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_TOPIC_LIST);
+        if (restored instanceof STopicListReleaseFragment) {
+            return (STopicListReleaseFragment) restored;
+        }
+        STopicListReleaseFragment fragment = STopicListReleaseFragment.newInstance(entity);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, TAG_TOPIC_LIST)
+                .commit();
+        return fragment;
     }
 
     @Override
@@ -85,7 +111,15 @@
         return handled;
     }
 
+    /** Either the fragment restored after a configuration change or the newly committed one. */
     STopicListReleaseFragment sTopicListReleaseFragment;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     /**
      * The Umeng analytics pause and resume calls are kept paired with the activity lifecycle.
      */
